The surface area screen forgets everything between visits. Every time it opens, it starts on the cube with an empty edge field, whatever solid the user worked with last. Someone who often checks cylinders or boxes has to pick the solid again and retype every dimension on each visit. The screen should reopen on the solid used for the last calculation, with the dimensions that were typed for it filled in, so pressing calculate straight away gives the same result again. Choosing a different solid by hand should still start from empty inputs, as it does today.

Today the starting state is fixed. In setupShapeSpinner the adapter is installed, spinner.setSelection(0) picks the cube, and shapeIndex starts at 0 from its field initialiser. The selection listener then handles each of the four positions by setting shapeIndex, switching the seven TextInputLayouts between VISIBLE and GONE, and clearing the inputs it shows. Nothing from an earlier visit survives. The only SharedPreferences in use is prefs, opened on "dgUcNewInAppAdPrefsFile", and it is read for nothing except the is_dg_uc_elite flag that decides whether the banner loads.

So the gap is simple: the click handler parses the inputs, computes resultValue and shows the dialog, and then the values are gone. A user who last worked out a box with sides 2, 3 and 4 (52.000) reopens the screen and sees the cube, position 0, with an empty edge field. To get 52.000 again they have to pick the box and type three numbers.

What I want is to remember the solid and the raw text of its inputs each time calculate is pressed, and to put both back the next time the screen opens. I store the text exactly as typed, not the parsed doubles, so a value entered as 2.50 comes back as 2.50, and whatever ValidationUtils.parseDouble does with odd text keeps happening on the next click just as it does now. Saving in the click handler, right after the seven parse calls, means only dimensions the user actually calculated with are remembered. Half-typed values from a visit that was abandoned are not.

I keep this in its own preferences file rather than adding keys to prefs. That file belongs to the ad and elite logic, and I do not want a reset of one to wipe the other, or to risk touching the is_dg_uc_elite key. A separate file also lets me call editor.clear() before each save without side effects. The stored data is then always one integer for the shape plus the strings of that one solid's inputs, and values from an earlier solid never linger under stale keys. lastInputPrefs is opened in initResources next to prefs. The comment on that method has to say it must also run before setupShapeSpinner because the spinner now reads the remembered shape, and not only because of intervals.

For saving and restoring I need to know which inputs belong to which solid. The listener already encodes this, but only as visibility calls. I add a small helper, inputsFor, that returns the EditTexts of a shape in a fixed order: the edge for 0, sides a, b and c for 1, the sphere radius for 2, and the cylinder radius and height for 3. Any other index gives an empty array. The save helper writes the shape and each input under a key made from a prefix plus its position in that array. The restore helper reads them back the same way, defaulting to an empty string. Keying by position inside the shape keeps the format tiny and keeps both helpers symmetric, since they walk the same array.

The tricky part is timing. The listener clears the inputs it shows whenever a selection arrives. The listener is attached after setSelection, so the first callback probably arrives later, when the spinner is first laid out. If I simply filled the fields in onCreate, that first callback would wipe them. So I choose the remembered position with setSelection and mark a restore as pending. Then, after the switch in onItemSelected, I refill the inputs when the pending flag is set and the position equals the remembered shape. The flag is dropped on that first callback whatever position it carries. Any later selection, made by the user, keeps today's behaviour of clearing the shown inputs. That is the point of the existing comment about not reusing a value from an earlier visit, and I only extend that comment with the single exception.

Doing the refill after the switch instead of inside each case keeps it in one place. It also means the case has already applied the right visibilities and cleared the fields, so the restore only has to set text. For the cylinder case, which clears heightCylinderInput and then cylinderInput, the restore afterwards overwrites both with the remembered strings, so the order of the clears no longer matters.

The stored shape has to be checked before it is used. I read it with a default of -1. I accept it only if it lies between 0 and 3 and is below intervals.length, so that setSelection never gets a position the adapter lacks. Otherwise I fall back to the cube and leave the restore switched off. Without the switch-off, a bad stored value would refill cube inputs from strings that belonged to another solid. I also set shapeIndex to the remembered shape at the same moment. The field then already matches the spinner's position before the first callback confirms it, and the click handler could never compute a cube area while the box is selected. The comment on shapeIndex currently says it stays 0 until a selection arrives, so it has to change to describe this.

On a first launch nothing is stored. The stored shape reads as -1, the cube is selected, no restore happens, and the screen looks exactly as it does today. When someone calculates with empty fields, the empty strings are stored, and the next visit shows that solid with empty fields. That is the honest memory of what was used. Calculating a cube after a box overwrites the box data completely because of clear(), so reopening shows the cube with its edge.

Take two examples. A box with sides 2, 3 and 4 gives 52.000 today, and on the next visit the screen shows the cube with an empty edge. With the new behaviour the next visit shows the box, with the three side layouts visible and holding 2, 3 and 4, and pressing calculate gives 52.000 again. A cylinder with radius 1 and height 2 gives 18.850. Reopening now selects position 3 and fills the radius with 1 and the height with 2. If the user then picks the sphere, the sphere field comes up empty, exactly as today, because the pending restore was used up by the first callback.

Nothing else changes for callers. The activity is still started by a plain intent from MathsRouter with no extras, and nothing here reads any. The formulas, the 0.000 format, the dialog texts, the toolbar and the banner logic stay as they are, and prefs with its elite key is untouched. The header comment at the top of the class describes the listener as always clearing the inputs, so it needs one sentence about the remembered solid to stay true.

For tests, the behaviour to pin down is this. A fresh install opens on the cube with no text. After calculating a box with 2, 3 and 4 and recreating the activity, the spinner sits at position 1, shapeIndex is 1, and the three side inputs hold those strings. Choosing another solid afterwards clears that solid's inputs. A stored shape outside 0 to 3 falls back to the cube without filling anything. After calculating the cube, the earlier box values are no longer restored.

One limit is worth stating. The memory follows the last click, not the last keystroke. Someone who types new dimensions and leaves without pressing calculate gets the previously calculated values back. I think that is the right anchor, because a calculated value is the one the user confirmed.

@@ -3,8 +3,9 @@
  * to three decimals. The spinner listener stores the chosen position in shapeIndex and shows only
  * the inputs that solid needs, clearing them. The calculate button reads shapeIndex to pick the
  * formula. Every click parses all seven inputs, visible or not, but each formula uses only its own
- * values. onCreate binds the views before the toolbar, spinner, button and banner steps, so those
- * steps find their fields set.
+ * values. Each click also remembers the solid and the text of its inputs, and the next launch opens
+ * on that solid with those inputs filled in. onCreate binds the views before the toolbar, spinner,
+ * button and banner steps, so those steps find their fields set.
  */
 package com.fentalor.unitconverter.maths;
 
@@ -46,9 +47,23 @@
 
     /**
      * Shared between the spinner listener, which writes 0 to 3, and the click handler, which picks
-     * the formula by it. It stays 0 (cube) until a selection arrives.
+     * the formula by it. It starts at 0 (cube) and is set to the remembered solid in
+     * setupShapeSpinner, before the first selection arrives.
      */
     int shapeIndex = 0;
+    /**
+     * Preferences file and keys holding the solid and the input text of the last click. It is kept
+     * apart from prefs, and each save replaces everything stored in it.
+     */
+    private static final String LAST_INPUT_PREFS = "surfaceAreaLastInputPrefs";
+    private static final String KEY_SHAPE = "last_shape";
+    private static final String KEY_PREFIX_INPUT = "last_input_";
+    SharedPreferences lastInputPrefs;
+    /**
+     * The solid the spinner opens on, and whether the first selection should refill its inputs.
+     */
+    int rememberedShape = 0;
+    boolean restorePending = false;
     Spinner spinner;
     SharedPreferences prefs;
     /**
@@ -84,10 +99,11 @@
 
     /**
      * Must follow bindViews, since it styles calculateButton, and come before setupShapeSpinner,
-     * whose adapter needs intervals.
+     * whose adapter needs intervals and which reads the remembered solid from lastInputPrefs.
      */
     private void initResources() {
         prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+        lastInputPrefs = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
         intervals = getResources().getStringArray(R.array.surface_interval);
         Typeface font = FontHelper.buttonTypeface(SurfaceAreaActivity.this);
         calculateButton.setTypeface(font);
@@ -127,6 +143,9 @@
                 cylinderRadius = ValidationUtils.parseDouble(cylinderInput);
                 cylinderHeight = ValidationUtils.parseDouble(heightCylinderInput);
 
+                // The solid and its inputs as typed are kept for the next launch.
+                saveLastInputs();
+
                 switch (shapeIndex){
                     case 0:
                         // Cube: six square faces. An edge of 2 gives 6 * 4 = 24.000.
@@ -173,6 +192,43 @@
     }
 
 
+    /**
+     * The inputs of one solid in a fixed order, used as the key order when saving and restoring.
+     */
+    private EditText[] inputsFor(int shape) {
+        switch (shape) {
+            case 0:
+                return new EditText[]{edgeInput};
+            case 1:
+                return new EditText[]{sideAInput, sideBInput, sideCInput};
+            case 2:
+                return new EditText[]{sphereInput};
+            case 3:
+                return new EditText[]{cylinderInput, heightCylinderInput};
+            default:
+                return new EditText[0];
+        }
+    }
+
+    private void saveLastInputs() {
+        EditText[] inputs = inputsFor(shapeIndex);
+        SharedPreferences.Editor editor = lastInputPrefs.edit();
+        // Clearing first drops the inputs of a solid remembered earlier.
+        editor.clear();
+        editor.putInt(KEY_SHAPE, shapeIndex);
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(KEY_PREFIX_INPUT + i, inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreLastInputs(int shape) {
+        EditText[] inputs = inputsFor(shape);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(lastInputPrefs.getString(KEY_PREFIX_INPUT + i, ""));
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         // The styled title is tried first; if building it throws, the plain string is set instead.
@@ -200,14 +256,22 @@
 
     private void setupShapeSpinner() {
         setupAdapter();
-        // Position 0 picks the cube, which matches the starting value of shapeIndex.
-        spinner.setSelection(0);
+        // Opens on the solid of the last click. With nothing stored, or a stored position that is
+        // not one of the four shapes, it opens on the cube and refills nothing.
+        int storedShape = lastInputPrefs.getInt(KEY_SHAPE, -1);
+        boolean validShape = storedShape >= 0 && storedShape <= 3 && storedShape < intervals.length;
+        rememberedShape = validShape ? storedShape : 0;
+        restorePending = validShape;
+        shapeIndex = rememberedShape;
+        spinner.setSelection(rememberedShape);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each case shows only its solid's input layouts, hides the rest and clears the
-                // inputs it shows, so a value typed on an earlier visit is not reused. Positions
-                // above 3 leave shapeIndex and the layouts unchanged.
+                // inputs it shows, so a value typed on an earlier visit is not reused. The one
+                // exception is the first selection after opening, which refills the remembered
+                // solid's inputs from the last click. Positions above 3 leave shapeIndex and the
+                // layouts unchanged.
                 switch (position) {
                     case 0:
                         shapeIndex = 0;
@@ -256,6 +320,14 @@
                         heightCylinderInput.setText("");
                         cylinderInput.setText("");
                         break;
+                }
+                // Only the first selection after opening may refill, and only when it lands on
+                // the remembered solid; any later choice keeps the cleared inputs.
+                if (restorePending) {
+                    restorePending = false;
+                    if (position == rememberedShape) {
+                        restoreLastInputs(position);
+                    }
                 }
             }
 
